The scan-to-login test only follows the happy path: a code is scanned and the player presses confirm. It never covers a player who backs out of the scanner, so the SDK could send a bogus code to the server in that case, or refuse the next scan, and nothing would fail. It also does not check that the login stays unmarked until the player presses confirm, although that is the point of asking. Please cover both: a cancelled scan must send nothing and leave scanning usable, and no mark may arrive before the button is pressed.

The test drives one story. It creates the SDK, builds an activity, sets up device data, registers a scanner activity with the package manager and calls sqSDKScanToLogin. Later it finds the CommonDialog, presses btn_dialog_confirm and waits for something to arrive at qr_code_login/qr_code_mark. The class comment says the same in short: the code is scanned and the player confirms it. A player who opens the scanner and then backs out has no place in that story, although it is an ordinary thing to do on a phone.

The second gap sits around the button press. The test clicks, waits until the mark list is non-empty, and checks that the first entry has status "3". None of this establishes that the click caused the mark. Suppose the SDK sent the mark as soon as it opened the dialog. The list would already hold one entry with status "3", the wait would end at once and the assertion would pass. The player's consent would mean nothing and the test would stay green.

For that gap the cheapest sound check is to look at the mark list just before performClick and require it to be empty. In the faulty case above, isEmpty gives false and assertTrue fails before the click. With a correct SDK the list is empty there, the click fills it, and the existing check on "3" carries on as it does today. The stand-in evidently gives an empty list for an endpoint that has heard nothing, because the wait after the click already asks isEmpty on that same path before the request has come in.

The cancelled scan deserves a case of its own instead of a detour inside the happy path. If both lived in one method, a failure in the cancel handling would hide whether the plain flow still works. The new case starts a scan, takes the request code the activity recorded, and calls onActivityResult with Activity.RESULT_CANCELED and a null intent. Null is what Android hands an activity when the child finishes without setting a result, so it is the honest input and also the one most likely to trip careless code.

Proving that nothing was sent is the awkward part. Checking for an empty list straight after the cancel would prove little, because the confirm request runs off the main thread and a wrong one might still be on its way. A fixed sleep would be slow and still a guess. I prefer to let a real scan follow: the player opens the scanner again, and this time it returns "qr-91c2". Once the dialog appears, the confirm endpoint must have received exactly one request, and its token must be "qr-91c2".

Take the values. If the SDK treated the cancel as a scan, its bogus request would go out before the real one. The list would then probably have size 2, or size 1 with a token other than "qr-91c2" if the bogus request opened the dialog first, and one of the two assertions fails either way. With correct handling the size is 1 and the token matches. A stray request that got overtaken and arrived after the check could still slip through; I accept that, since it leaves first and waiting for the dialog gives it a whole round trip to show up.

The follow-up scan also pins down something useful in itself: backing out must not leave the SDK thinking a scan is still running. If the second sqSDKScanToLogin started nothing, getNextStartedActivityForResult would give null and the test would stop right there. I read the request code anew for the second scan instead of reusing the first one, so the test does not assume that the SDK always uses the same number.

Both cases need the same activity, device data and registered scanner, so that preparation belongs in one private helper rather than in two copies. The order stays as it is: the SDK is created first, then the activity is built, then TestDevice.setUp runs before any request. The helper declares throws Exception because registering an intent filter can throw a checked exception, which the test method absorbs today. Starting the server stays in each test, next to the finally that stops it, so a failing assertion still closes the socket.

The comment at the top and the one on the class have to mention the cancelled scan, otherwise they describe only half of what is covered. No new imports are needed, as the activity, dialog and looper shadows are already in use. What still has to be checked is how the SDK itself treats a cancelled result; I expect it to ignore it, and if it does not, the new case is right to fail and the fix belongs in the SDK.

@@ -2,7 +2,9 @@
  * Runs scan-to-login end to end against a local game server started from resources. The game calls
  * sqSDKScanToLogin, which starts a scanner activity for a result. The scanned text is fed back
  * through the SDK's onActivityResult, sent to the server's confirm endpoint, and a CommonDialog
- * asks the player. Pressing confirm then sends a mark request. The server is stopped in finally,
+ * asks the player. Pressing confirm, and nothing before it, sends a mark request. A second case
+ * backs out of the scanner first and checks that only the scan after it reaches the server.
+ * The server is stopped in finally,
  * so a failing assertion does not leave its socket open.
  */
 package com.valtelin.sdk.globalbind;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Scan-to-login: the game's sqSDKScanToLogin scans the login QR code and the player confirms it. */
+/** Scan-to-login: sqSDKScanToLogin scans the login QR code; the player confirms it or backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanToLoginTest {
 
@@ -42,15 +44,7 @@
         GameServerStandIn server = GameServerStandIn.startFromRes();
         try {
             SDKApi sdk = SdkFactory.createApi("global");
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // Device data is set up before the SDK's requests are built.
-            TestDevice.setUp(activity.getApplication());
-            // the device's code scanner
-            IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.CaptureActivity");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+            Activity activity = activityWithScanner();
 
             sdk.sqSDKScanToLogin(activity);
             ShadowLooper.idleMainLooper();
@@ -71,6 +65,8 @@
             assertTrue(confirm instanceof CommonDialog);
             assertTrue(confirm.isShowing());
 
+            // Nothing is marked until the player has pressed confirm.
+            assertTrue(server.received("qr_code_login/qr_code_mark").isEmpty());
             confirm.findViewById(ResourceUtils.getResourceId(activity, "btn_dialog_confirm")).performClick();
             await(() -> !server.received("qr_code_login/qr_code_mark").isEmpty());
             // Confirming in the dialog sends status "3" to the mark endpoint.
@@ -79,4 +75,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledScanSendsNothingAndThePlayerCanScanAgain() throws Exception {
+        GameServerStandIn server = GameServerStandIn.startFromRes();
+        try {
+            SDKApi sdk = SdkFactory.createApi("global");
+            Activity activity = activityWithScanner();
+
+            sdk.sqSDKScanToLogin(activity);
+            ShadowLooper.idleMainLooper();
+            int cancelled = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+            // the player backs out of the scanner, which hands back no data
+            sdk.onActivityResult(activity, cancelled, Activity.RESULT_CANCELED, null);
+
+            sdk.sqSDKScanToLogin(activity);
+            ShadowLooper.idleMainLooper();
+            int scanned = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+            sdk.onActivityResult(activity, scanned, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "qr-91c2"));
+            await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+            // A request sent for the cancelled scan would have gone out before this one.
+            assertEquals(1, server.received("qr_code_login/qr_code_confirm").size());
+            assertEquals("qr-91c2", server.received("qr_code_login/qr_code_confirm").get(0).get("token"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The game's activity, on a device that has a code scanner installed. */
+    private static Activity activityWithScanner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Device data is set up before the SDK's requests are built.
+        TestDevice.setUp(activity.getApplication());
+        IntentFilter filter = new IntentFilter("com.google.zxing.client.android.SCAN");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.CaptureActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
+        return activity;
+    }
 }
